When a tenant list test fails, it rarely says why. Most waits and checks carry no text of their own, so a failure does not tell which step was reached, what the list showed, or which refused button was tapped. Collecting the lists is no better: a home without any tenant list, or with a tenant fragment that has no view, surfaces as an index or null pointer error, also in RenewalTest. Make every such failure name the step and what was found. Keep all present checks equally strict, and keep passing runs and the returned lists as they are.

These tests follow a tenant through freezing, unfreezing and withdrawal, and look at each outcome twice: on the redrawn row and in the backend. That gives many places to stop, and most of them stop without a word. The row text check in the first loop passes texts(row(list, 0)) as its message, so the file already has the right habit in one spot. The waits and the checks on frozen, the tenant count and the toast do not follow it.

The bare boolean checks are the plainest case. If the row flips to 解冻 but the backend still holds frozen as false, assertTrue(s.only().getBoolean("frozen")) throws an AssertionError with no message at all. The reader has a line number and nothing else. With a message the same situation reads "backend row is not frozen after the freeze was confirmed", which separates a list that redraws wrongly from a request that never takes effect.

The waits are worse, because they stop at the moment when the screen matters most. A wait such as list.getCount() == 1 && texts(row(list, 0)).contains("解冻") folds two conditions into one boolean. When it never comes true, I cannot tell an emptied list from a row that still reads 冻结. waitFor knows only the condition it is handed, so whatever it reports probably cannot mention the list. The test knows the list and the step, so the explanation belongs here.

I therefore put each kind of wait behind a small private method that takes the step in words, runs the same condition through waitFor, and on failure throws an AssertionError with the row count and the text of the whole screen. If the freeze leaves one row unchanged, the message starts with "after the freeze: waited for a single row with 解冻, but the list holds 1 rows" and then gives the screen text, in which the old label stands. I read the text from list.getRootView() and not from row 0, because a list may have no row 0 by then; the withdrawal wait already reads the root view the same way.

How waitFor signals that it gives up still has to be checked; it is probably an AssertionError, but an exception is possible. I catch both Exception and AssertionError, and pass the caught one on as the cause, so its own message and stack stay available. The effect is that a test whose wait throws an exception now ends with an assertion failure instead. It fails in both cases, and the cause keeps the difference visible. If reading the screen fails as well, that second error replaces the first, which I accept for a diagnostic path.

One general method that accepts any condition looks tidier than three. It needs a parameter type for the condition, though, and that type has to agree with the one waitFor takes about checked exceptions. Writing the lambdas directly inside the waitFor calls, as the tests do today, avoids that question. Three short methods with one shared failure builder stay readable, and each names what it awaits. Changing waitFor itself to take a message would reach other tests, which this purpose does not need.

lists has the other weakness. It calls f.getView().findViewById(R.id.tenants_lv) directly, so a TenantsFragment whose view does not exist yet gives a NullPointerException that does not name the fragment. If no TenantsFragment is present, it returns an empty list and the trouble appears only at the caller. RenewalTest calls lists(main).get(0), as does the frozen tenant test here, so both get an IndexOutOfBoundsException about index 0. With an empty fragment manager the new result is an assertion failure reading "no tenant list on the home, only []"; with other fragments present, the brackets hold their descriptions.

I do not move the expectation of exactly two lists into lists. The comment says two are expected, but a caller that uses only the first works today with one or with three, and it should go on doing so. Only the empty result is useless to every caller, so only that one is refused. The check for two stays in the test that makes it, now with a label in front of the numbers. Order and content of the returned lists do not change, and the comment on the method gains a sentence about the new failure.

In the frozen tenant test the loop taps two buttons and compares the toast each time. Since ShadowToast.reset() runs before each tap, a button that says nothing gives a comparison against null, with no hint whether tenants_without or tenants_renewal is at fault. I take the name from main.getResources().getResourceEntryName(id), so a silent renewal button reads "toast after tapping tenants_renewal" followed by the expected text and null. Using the resource name means that a further id in the array needs no second table of labels.

The strictness has to stay exactly where it is. In the first loop I still wait only for the count and then check the row text once, because waiting for the text too would forgive a row that is first drawn wrongly. The same holds for the frozen row in the second test: it is awaited by a count of 2 and then checked at once for 解冻, which is the point of a row drawn frozen from the start. The final checks on the started activity and on the two remaining tenants keep their values and gain only a label.

On a passing run nothing differs, since the screen text for a failed wait is read only after waitFor has thrown. I see no need for a test of the messages themselves. What is worth doing by hand is to break one label and one expected count for a moment and read the output: it should name the step, state what was awaited, show the screen, and still carry the failure from waitFor as its cause.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.renthousesystem.tenantjobs;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +38,53 @@
 
     /**
      * Returns lists in the fragment manager's order; the home is expected to hold two, and
-     * RenewalTest uses the first.
+     * RenewalTest uses the first. Fails, naming the fragments found, if there is no list at all.
      */
     static List<ListView> lists(MainActivity main) {
         List<ListView> lists = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof TenantsFragment) {
-                lists.add(f.getView().findViewById(R.id.tenants_lv));
+                View view = f.getView();
+                assertNotNull("no view yet for " + f, view);
+                lists.add(view.findViewById(R.id.tenants_lv));
             }
         }
+        assertFalse("no tenant list on the home, only " + fragments, lists.isEmpty());
         return lists;
+    }
+
+    /** Waits until the list holds count rows. */
+    private static void awaitCount(String step, ListView list, int count) throws Exception {
+        try {
+            waitFor(() -> list.getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(step, "a row count of " + count, list, e);
+        }
+    }
+
+    /** Waits until the list holds a single row and that row shows label. */
+    private static void awaitOnlyRow(String step, ListView list, String label) throws Exception {
+        try {
+            waitFor(() -> list.getCount() == 1 && texts(row(list, 0)).contains(label));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(step, "a single row with " + label, list, e);
+        }
+    }
+
+    /** Waits until the screen around the list shows text. */
+    private static void awaitScreen(String step, ListView list, String text) throws Exception {
+        try {
+            waitFor(() -> texts(list.getRootView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(step, "the text " + text, list, e);
+        }
+    }
+
+    /** Builds the failure of a wait: the step, what was awaited and what the screen shows instead. */
+    private static AssertionError gaveUp(String step, String awaited, ListView list, Throwable cause) throws Exception {
+        return new AssertionError(step + ": waited for " + awaited + ", but the list holds " + list.getCount()
+                + " rows and the screen reads:\n" + texts(list.getRootView()), cause);
     }
 
     @Test
@@ -57,10 +95,10 @@
         // 5天后到期.
         String tel = s.tenant(newPhone(), now, now + 5 * DAY - 60000);
         List<ListView> lists = lists(s.main());
-        assertEquals(2, lists.size());
+        assertEquals("tenant lists on the home", 2, lists.size());
         for (ListView list : lists) {
             // Rows load from the backend, so each list is awaited before its text is read.
-            waitFor(() -> list.getCount() == 1);
+            awaitCount("list " + lists.indexOf(list) + " after opening the home", list, 1);
             assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains(tel + "\n(5天后到期)\n锦城花园 1栋1单元101"));
         }
         ListView list = lists.get(1);
@@ -68,19 +106,19 @@
         tap(row(list, 0).findViewById(R.id.tenants_freeze));
         confirm("是否冻结该租客（" + tel + "）?");
         // The freeze button's label flips to 解冻 once the list redraws the frozen row.
-        waitFor(() -> list.getCount() == 1 && texts(row(list, 0)).contains("解冻"));
-        assertTrue(s.only().getBoolean("frozen"));
+        awaitOnlyRow("after the freeze", list, "解冻");
+        assertTrue("backend row is not frozen after the freeze was confirmed", s.only().getBoolean("frozen"));
 
         tap(row(list, 0).findViewById(R.id.tenants_freeze));
         confirm("是否将该租客（" + tel + "）解冻?");
-        waitFor(() -> list.getCount() == 1 && texts(row(list, 0)).contains("冻结"));
-        assertFalse(s.only().getBoolean("frozen"));
+        awaitOnlyRow("after the unfreeze", list, "冻结");
+        assertFalse("backend row is still frozen after the unfreeze was confirmed", s.only().getBoolean("frozen"));
 
         tap(row(list, 0).findViewById(R.id.tenants_without));
         confirm("请确认该租客（" + tel + "）是否退租?");
         // After the withdrawal the list is empty and the empty-list message shows.
-        waitFor(() -> texts(list.getRootView()).contains("暂无租客名单！"));
-        assertEquals(0, s.tenants().length());
+        awaitScreen("after the withdrawal", list, "暂无租客名单！");
+        assertEquals("tenants left in the backend after the withdrawal", 0, s.tenants().length());
     }
 
     /** The greyed buttons of a frozen tenant only say why they refuse, also on rows drawn frozen from the start. */
@@ -95,16 +133,17 @@
         ok("PUT", "property/user/frozen", s.landlord.token, "deviceId", "" + s.deviceId, "userId", "" + first, "type", "true");
         MainActivity main = s.main();
         ListView list = lists(main).get(0);
-        waitFor(() -> list.getCount() == 2);
-        assertTrue(texts(row(list, 0)).contains("解冻"));
+        awaitCount("after opening the home with a frozen tenant", list, 2);
+        assertTrue("first row is not drawn frozen: " + texts(row(list, 0)), texts(row(list, 0)).contains("解冻"));
         for (int id : new int[]{R.id.tenants_without, R.id.tenants_renewal}) {
+            String button = main.getResources().getResourceEntryName(id);
             // Resetting ensures that the toast checked comes from this tap.
             ShadowToast.reset();
             tap(row(list, 0).findViewById(id));
-            assertEquals("该租客已被冻结，需解冻后才能操作", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping " + button, "该租客已被冻结，需解冻后才能操作", ShadowToast.getTextOfLatestToast());
         }
         // Neither refusal started a screen, and both tenants remain.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(2, s.tenants().length());
+        assertNull("screen started from a frozen row", shadowOf(main).getNextStartedActivity());
+        assertEquals("tenants in the backend after the refusals", 2, s.tenants().length());
     }
 }
